When a font download started from the reader's font popup does not finish, the popup has no way to recover. The font's label stays hidden behind its spinning loading bar, still carrying the last progress text. Because a hidden label cannot be tapped, the reader cannot retry that font until the popup is built again.

The popup should offer a way for whoever runs the download to report a failure. The label should then come back with the font's own name and the loading bar should disappear, so the font can be tried again. The current font selection must stay as it was and must not be reported as changed.

Today a font click goes through downloadPermissions to the listener, which eventually calls back into downloadPermissionsNeeds. For kaiti, heiti and songti, when the configured file is not on disk yet, that method makes the loading bar VISIBLE and the label INVISIBLE, asks the listener to downloadFont, and returns without touching the selection. From then on only two public entry points touch those views. fontDownloadProgress writes progress text into the hidden label. fontUpdate restores the name, shows the label, hides the bar, and then selects and reports the font. There is no third path for a download that ends badly.

That gap has a visible cost. A download can fail for many ordinary reasons: no network, a server error, a full disk, or the user leaving. In every such case the bar keeps spinning forever. The label stays INVISIBLE, and an invisible view does not receive clicks, so the font cannot be tapped again. The label text has also been overwritten with whatever progress string arrived last. The only cure today is to throw the popup away and build a new one.

Here is a concrete run under the present code. The stored font index is 1, so the system label is disabled. The reader taps kai and the kaiti entry exists, but isFontDownload returns false. fontStyleKaiLoading becomes VISIBLE and fontStyleKai becomes INVISIBLE. Progress arrives as, say, "45%", and fontDownloadProgress sets that text on fontStyleKai. Then the download dies. Nothing else is called, so the bar spins and the kai label stays hidden with "45%" in it. The stored index is still 1.

The obvious shortcut would be to call fontUpdate on failure, since it already puts the label back. But fontUpdate then calls updateFont and changeThemeFont with index 2. That would select and announce a font whose file does not exist, which is exactly wrong. Calling downloadPermissionsNeeds again is also wrong, because it would start another download rather than give up on this one. So failure needs its own public method. It should do the restoring half of fontUpdate and nothing more.

I also consider widening OnReaderMenuChangeListener so the popup could ask about failures itself. That interface lives elsewhere and has implementers. Adding an abstract method there would break them, and the popup is not the party that learns about the failure anyway. The download runs on the listener's side, so the natural shape matches what already exists: the outside calls fontDownloadProgress and fontUpdate on the popup, and now it can also call fontDownloadFailed.

To keep the two paths from drifting apart, I move the restoring block out of fontUpdate into a private helper, restoreFontLabel. For each of the three names it sets the string resource back on the label (read_font_kai, read_font_black or read_font_song), makes the label VISIBLE and makes the bar GONE. It returns 2, 3 or 4 respectively. For any other name it touches nothing and returns 0.

That return value matches what fontUpdate computes today in its local fontThemeIndex, which starts at 0 and is set only inside the three branches. So fontUpdate shrinks to one line that takes the helper's result and then runs its existing updateFont and changeThemeFont calls unchanged. Its behaviour for every input stays the same, including the odd case where an unknown name leads to 0 being stored and reported, as its doc comment already says. A null argument still throws, as it does now, because the helper calls equals on it just as the old branches did.

fontDownloadFailed calls the same helper and stops there. It does not call updateFont, so the disabled label, which marks the active font, stays where it was. It writes nothing into mReadBookControl and calls nothing on fontThemeListener.

It does log the index it restored, in the same Log.d style the file already uses, because a silent no-op on an unmatched name would be hard to notice. It also returns early on null. downloadPermissionsNeeds calls downloadFont with a null entry when no configuration exists, so a download side that echoes that entry back as a failure would otherwise crash the popup. Unlike fontUpdate, a failure report has no meaningful work to do for null, so ignoring it is the right response.

Now the same run under the new code. Everything up to the failure is identical. The download side then calls fontDownloadFailed with the kaiti entry. restoreFontLabel matches kaiti, sets fontStyleKai's text back to the read_font_kai string, makes it VISIBLE, makes fontStyleKaiLoading GONE and returns 2. The method logs that index and returns. The stored font index is still 1, the system label is still disabled, and the kai label is enabled and tappable again. A second tap starts the whole downloadPermissions flow afresh.

For comparison, a successful run is untouched. fontUpdate with the heiti entry still restores the black label and hides its bar, then calls updateFont(3), storing 3 and disabling the black label, and reports changeThemeFont(3). Calling fontDownloadFailed with a name outside the three, or with null, changes no view and no stored value.

Several comments go false or incomplete with this work, so I mend them. The file header says fontDownloadProgress and fontUpdate carry a download's outcome back into the labels; it gains a clause about failures. The field note on the label and bar pairs now says who shows the label again. The downloadPermissionsNeeds comment says the method returns without changing the selection; it gains a sentence naming both ways the swap is undone. The fontDownloadProgress comment says the label stays hidden until fontUpdate restores it; that now reads fontUpdate or fontDownloadFailed.

One thing still has to be checked outside this class. The component that performs font downloads, probably the activity implementing the listener, must call the new method from its error path on the main thread, just as it presumably does for fontUpdate. Until it does, behaviour is unchanged, because nothing calls the new method. Nothing in the popup's existing public surface changes, so current callers keep compiling and keep getting what they get today.

A test should drive a popup with a recording listener into the downloading state for each of the three fonts, then report a failure. It should assert that the label is VISIBLE with its original string, the bar is GONE, getTextFontIndex is unchanged, and neither changeThemeFont nor downloadFont was called again. It should also pin that fontUpdate still selects and reports 2, 3 and 4 for the three names and 0 for an unknown one. Finally, it should confirm that a null or unknown failure report leaves every view and the store as they were.

@@ -5,7 +5,7 @@
  * and seek listeners. A font click only reports the chosen index through downloadPermissions.
  * downloadPermissionsNeeds then either requests a download behind a loading bar or applies the
  * font, and fontDownloadProgress and fontUpdate carry that download's progress and completion back
- * into the labels.
+ * into the labels, while fontDownloadFailed puts a label back when its download does not finish.
  */
 package com.alvevan.book.mRead;
 
@@ -59,7 +59,8 @@
 
     /**
      * Each downloadable font has a loading bar paired with its label; only one of the pair is
-     * meant to show at a time.
+     * meant to show at a time. The bar shows while a download runs, and fontUpdate or
+     * fontDownloadFailed shows the label again.
      */
     private ProgressBar fontStyleKaiLoading;
     private TextView fontStyleKai;
@@ -296,7 +297,8 @@
      * downloadFont with null and stops, leaving the labels untouched. If the file at the entry's
      * URL is not yet downloaded, it swaps the label for its loading bar, requests the download and
      * returns without changing the selection. Font 1, any other index, and a font already on disk
-     * fall through to select and report the font.
+     * fall through to select and report the font. The swap to the loading bar is undone by
+     * fontUpdate when the download finishes, or by fontDownloadFailed when it does not.
      */
     public void downloadPermissionsNeeds(int fontTheme) {
         switch (fontTheme) {
@@ -371,32 +373,56 @@
      * stored and reported.
      */
     public void fontUpdate(ServiceConfig_FontTheme fontTheme) {
-        int fontThemeIndex = 0;
+        int fontThemeIndex = restoreFontLabel(fontTheme);
+        updateFont(fontThemeIndex);
+        if (fontThemeListener != null) {
+            fontThemeListener.changeThemeFont(fontThemeIndex);
+        }
+    }
+
+    /**
+     * Ends a download begun in downloadPermissionsNeeds that did not finish. The font's name goes
+     * back over any progress text, the label shows again and the bar is removed, so the font can be
+     * tapped to retry. The current selection is neither changed, stored nor reported. A null entry,
+     * as passed to downloadFont when no configuration exists, and names other than the three are
+     * ignored.
+     */
+    public void fontDownloadFailed(ServiceConfig_FontTheme fontTheme) {
+        if (fontTheme == null) {
+            return;
+        }
+        int fontThemeIndex = restoreFontLabel(fontTheme);
+        Log.d(TAG, "fontDownloadFailed: fontThemeIndex = " + fontThemeIndex);
+    }
+
+    /**
+     * Puts the font's name back on its label, shows the label and removes its loading bar. Returns
+     * 2 for kaiti, 3 for heiti and 4 for songti; any other name touches no view and returns 0.
+     */
+    private int restoreFontLabel(ServiceConfig_FontTheme fontTheme) {
         if (fontTheme.equals(new ServiceConfig_FontTheme("kaiti"))) {
             fontStyleKai.setText(R.string.read_font_kai);
             fontStyleKai.setVisibility(View.VISIBLE);
             fontStyleKaiLoading.setVisibility(View.GONE);
-            fontThemeIndex = 2;
+            return 2;
         } else if (fontTheme.equals(new ServiceConfig_FontTheme("heiti"))) {
             fontStyleBlack.setText(R.string.read_font_black);
             fontStyleBlack.setVisibility(View.VISIBLE);
             fontStyleBlackLoading.setVisibility(View.GONE);
-            fontThemeIndex = 3;
+            return 3;
         } else if (fontTheme.equals(new ServiceConfig_FontTheme("songti"))) {
             fontStyleSong.setText(R.string.read_font_song);
             fontStyleSong.setVisibility(View.VISIBLE);
             fontStyleSongLoading.setVisibility(View.GONE);
-            fontThemeIndex = 4;
-        }
-        updateFont(fontThemeIndex);
-        if (fontThemeListener != null) {
-            fontThemeListener.changeThemeFont(fontThemeIndex);
-        }
+            return 4;
+        }
+        return 0;
     }
 
     /**
      * Writes the progress text into the matching label. Names other than the three are ignored.
-     * The label is hidden behind the loading bar until fontUpdate puts the font's name back.
+     * The label is hidden behind the loading bar until fontUpdate or fontDownloadFailed puts the
+     * font's name back.
      */
     public void fontDownloadProgress(ServiceConfig_FontTheme fontTheme, String progress) {
         // Only the three downloadable names are matched; the system font has no progress label.
